Special-user lookup and CA file setup need reworking so both can be relied on. The rule deciding which terminal record belongs to a phone is written out separately in each helper, so the device id, the CA path and the yes/no answer can drift apart. The CA copy writes straight to its final path, so a copy that breaks off leaves a truncated file that is never replaced. We want one matching rule with today's answers, and a CA file that is either complete or absent, so a later call can try again, even with simultaneous callers. Files already in place stay untouched.

The lookup helpers all answer the same question: which record, if any, belongs to this phone in this app and this base environment. At present isSpecialUser, getSpecialUser, getSpecialUserDeviceId and getSpecialUserCaFilePath each carry their own blank check, their own copy of the fixed app name, their own read of PropertiesUtil.getBaseDev() and their own loop over specialUserList. Only what they do with the first match differs: return true, return the record, take its device id, or build a path from its CA file name.

That matters because the answers are used together. The login code asks isSpecialUser first and then hands the result of getSpecialUserCaFilePath to the SSL configuration without another check. If someone adjusts the condition in one loop and misses another, isSpecialUser can say yes while the path comes back null, or the device id can come from a different record than the CA file. Nothing in the present code forces the four conditions to agree except that they happen to be identical today.

The second weakness is in copyCaFileToFileDir. It opens the output stream directly on caFilePath and fills it in 1024-byte chunks, and it only does so when caFile.exists() is false. So the mere presence of the file is taken as proof that it was copied, yet the file is present from the moment the stream is opened, well before the content has arrived.

Take an asset of 2500 bytes. A good copy reads 1024, 1024 and then 452 bytes. If the third read throws, the present code has already written 2048 bytes under the final name. The exception is logged and swallowed, the streams are closed, and the 2048-byte file stays. On the next call exists() is true, the whole block is skipped, and the truncated file is what every later login gets. Only clearing the app's data or deleting the file by hand gets out of that state.

For the lookup I let getSpecialUser be the single place where the condition lives and have the others derive from it. It already returns the whole record, which is everything the other three need, so no new lookup type is called for. isSpecialUser becomes a null test on its result, and the device id and CA path helpers read one field from the record or return null when there is none. The app name moves into a constant next to the table, along with the remark that only entries carrying that value can match.

I considered replacing the list with a map keyed by phone, environment and app. That would also remove the loops, but it would change what happens when two entries share a key: the list gives the first one, a plain map put gives the last. The table is a hand-kept list and a linear scan over it probably costs nothing worth saving, so I keep the loop and its first-match order.

The order inside the condition is worth preserving too. The app name is compared first, then the base environment, then the phone. Because of the short circuit, baseDev is only dereferenced for an entry whose app name matches. If getBaseDev() ever returned null, reordering the tests could turn a quiet non-match into a NullPointerException, so the new condition keeps the same sequence and only swaps the local variable for the constant.

Results for callers stay as they are. For a blank phone such as "", isSpecialUser gives false and the other helpers give null, before and after. For a phone with no matching entry it is the same: false, null, null, null. For a matching entry the path is still the files directory, a separator and the record's CA file name. The CA path helper returns null before it touches the context when nothing matches, as it does now.

For the copy, I write to a temporary file next to the target and rename it once everything is in. Both names are in the same directory, so the rename stays within one file system, and the final name appears only with complete content behind it. In the 2500-byte example, the failing third read now leaves 2048 bytes in the file with the .tmp suffix, the finally block deletes it, and caFilePath does not exist. The next call finds nothing there and copies all 2500 bytes.

The alternative the code suggests is simply to delete the target in the catch block. That handles an exception, but not a process that is killed halfway, which is quite possible on a phone: no catch or finally runs then, and the truncated file would again sit under the trusted name. With the temporary name, a kill leaves at worst a stray .tmp file, and the next attempt opens the same name, truncates it and starts over. That is also why I prefer a fixed suffix to a random temporary name, which would pile up leftovers.

A fixed temporary name does raise one new concern. If two threads copy the same file at once, one could rename while the other has just truncated the shared temporary file. I therefore make copyCaFileToFileDir synchronized. A second caller waits, then finds the target in place and returns. This also closes today's gap in which a second caller sees a file that is still being written and goes on as though it were ready. The lock only covers threads in one process; whether the app ever runs this from several processes still has to be checked, though it seems unlikely.

Two details belong around the rename. I sync the file descriptor before closing, so that the content reaches storage before the name does; otherwise a power loss shortly afterwards could leave a properly named but empty file. And renameTo reports failure by returning false, not by throwing, so I turn false into an IOException. It then goes through the existing catch, is logged with the same message as any other copy error, and the temporary file is cleaned up. Callers still get no exception and no return value.

One limit I accept deliberately: a truncated file that an earlier run already left under the final name is not repaired, because an existing file is still never overwritten. Detecting it would mean comparing against the asset on every call, and replacing files that are in place is a larger decision than this rework should take.

Tests should pin down that the helpers agree: for a matching record, a non-matching phone and a blank one, isSpecialUser is true exactly when getSpecialUser is non-null, and the device id and path come from that same record. For the copy, an asset stream that throws after 2048 bytes should leave neither the target nor the .tmp file, and a second call with a healthy stream should produce the full content. A stale .tmp file longer than the asset should not affect the result, and an existing target should keep its bytes.

@@ -3,6 +3,8 @@
  * matches on the app name, the base environment from PropertiesUtil and the phone number, and the
  * first matching record wins. Other helpers use that record to overwrite the device id held in the
  * TiContext and to copy the record's CA file from the app assets into the app's files directory.
+ * The matching rule lives in getSpecialUser alone, and a CA file gets its final name only once it
+ * has been copied in full.
  */
 package me.andpay.oem.kb.common.provider;
 
@@ -26,6 +28,13 @@
 
 	//注：baseDev约定，生产环境为"production",测试环境为"stage0"
 	
+	// The app name is fixed here, so only entries whose appName equals this value can ever
+	// match.
+	private static final String APP_NAME = "dhc";
+	
+	// Appended to the CA file path while the copy is still being written.
+	private static final String CA_TEMP_SUFFIX = ".tmp";
+	
 	private static final List<SpecialUser> specialUserList = new ArrayList<SpecialUser>();
 	
 	//特殊终端的静态定义
@@ -38,36 +47,24 @@
 	}
 	
 	public static boolean isSpecialUser(String userPhone){
-		if(StringUtil.isBlank(userPhone)){
-			return false;
-		}
-		
-		// The app name is fixed here, so only entries whose appName equals this value can ever
-		// match.
-		String appName = "dhc";
-		String baseDev = PropertiesUtil.getBaseDev();
-		
-		
-		for(SpecialUser specialUser : specialUserList){
-			if(appName.equals(specialUser.getAppName()) && baseDev.equals(specialUser.getBaseDev()) && userPhone.equals(specialUser.getUserPhone())){
-				return true;
-			}
-		}
-		
-		return false;
+		return getSpecialUser(userPhone) != null;
 	}
 	
+	/**
+	 * Returns the first entry that matches the app name, the base environment and the phone, or
+	 * null for a blank phone or when nothing matches. All other helpers take their answer from
+	 * this entry.
+	 */
 	public static SpecialUser getSpecialUser(String userPhone){
 		if(StringUtil.isBlank(userPhone)){
 			return null;
 		}
 		
-		String appName = "dhc";
 		String baseDev = PropertiesUtil.getBaseDev();
 		
 		
 		for(SpecialUser specialUser : specialUserList){
-			if(appName.equals(specialUser.getAppName()) && baseDev.equals(specialUser.getBaseDev()) && userPhone.equals(specialUser.getUserPhone())){
+			if(APP_NAME.equals(specialUser.getAppName()) && baseDev.equals(specialUser.getBaseDev()) && userPhone.equals(specialUser.getUserPhone())){
 				return specialUser;
 			}
 		}
@@ -76,45 +73,20 @@
 	}
 	
 	public static String getSpecialUserDeviceId(String userPhone){
-		
-		if(StringUtil.isBlank(userPhone)){
-			return null;
-		}
-		
-		String appName = "dhc";
-		String baseDev = PropertiesUtil.getBaseDev();
-		String deviceId = null;
-		
-		for(SpecialUser specialUser : specialUserList){
-			if(appName.equals(specialUser.getAppName()) && baseDev.equals(specialUser.getBaseDev()) && userPhone.equals(specialUser.getUserPhone())){
-				deviceId = specialUser.getDeviceId();
-				break;
-			}
-		}
-		
-		return deviceId;
+		SpecialUser specialUser = getSpecialUser(userPhone);
+		return specialUser == null ? null : specialUser.getDeviceId();
 	}
 	/**
 	 * Builds an absolute path under Context.getFilesDir() from the matched entry's file name; it
 	 * returns null for a blank phone or when nothing matches.
 	 */
 	public static String getSpecialUserCaFilePath(Context context, String userPhone){
-		if(StringUtil.isBlank(userPhone)){
+		SpecialUser specialUser = getSpecialUser(userPhone);
+		if(specialUser == null){
 			return null;
 		}
 		
-		String appName = "dhc";
-		String baseDev = PropertiesUtil.getBaseDev();
-		String caFilePath = null;
-		
-		for(SpecialUser specialUser : specialUserList){
-			if(appName.equals(specialUser.getAppName()) && baseDev.equals(specialUser.getBaseDev()) && userPhone.equals(specialUser.getUserPhone())){
-				caFilePath = context.getFilesDir().getAbsolutePath() + File.separator + specialUser.getCaFileName();
-				break;
-			}
-		}
-		
-		return caFilePath;
+		return context.getFilesDir().getAbsolutePath() + File.separator + specialUser.getCaFileName();
 	}
 	
 	public static void resetSpecialUserDeviceInfo(TiContext tiContext, String userPhone){
@@ -124,14 +96,22 @@
 		deviceInfo.setDeviceId(deviceId);
 	}
 	
-	public static void copyCaFileToFileDir(Context context, String userPhone){
+	/**
+	 * Copies the matched entry's CA file from the app assets to the path that
+	 * getSpecialUserCaFilePath returns. The content goes to a temporary file first and is renamed
+	 * when complete, so a copy that breaks off is tried again by the next call. Synchronized
+	 * because all callers share that temporary file.
+	 */
+	public static synchronized void copyCaFileToFileDir(Context context, String userPhone){
 		String caFilePath = getSpecialUserCaFilePath(context, userPhone);
 		if(caFilePath == null){
 			return;
 		}
 		File caFile = new File(caFilePath);
-		// The copy runs only once; an existing file is never overwritten.
+		// Only a complete copy is given this name, so an existing file is taken as it is and never
+		// overwritten.
 		if(!caFile.exists()){
+			File tempFile = new File(caFilePath + CA_TEMP_SUFFIX);
 			InputStream stream = null;
 			FileOutputStream fos = null;
 			try{
@@ -139,18 +119,25 @@
 				// The asset is looked up by the target file's bare name, so the asset name must
 				// equal the configured CA file name.
 				stream = context.getResources().getAssets().open(caFile.getName());
-                fos = new FileOutputStream(caFilePath);
+                // Opening truncates whatever a killed process may have left in the temporary file.
+                fos = new FileOutputStream(tempFile);
                 int length = 0;
                 // Copies in 1024-byte chunks until read reports end of stream.
                 while ((length = stream.read(bytes)) > 0) {
                     fos.write(bytes, 0, length);
                 }
                 fos.flush();
+                // The content must reach storage before the final name does.
+                fos.getFD().sync();
                 fos.close();
                 stream.close();
+                // renameTo reports failure only through its return value.
+                if (!tempFile.renameTo(caFile)) {
+                    throw new IOException("can not rename " + tempFile.getName() + " to " + caFile.getName());
+                }
 			}catch(Exception e){
 				// Failures are logged and swallowed, so callers cannot tell whether the file now
-				// exists.
+				// exists; nothing incomplete is left under its final name.
 				LogUtil.e(SpecialUserProvider.class.getName(), "copy ca file error", e);
 			}finally{
 				// Closing again in finally covers a failure that happens before the explicit
@@ -165,6 +152,10 @@
 	                    fos.close();
 	                } catch (IOException e) {}
 	            }
+				// After a successful rename the temporary file is gone; otherwise it is discarded.
+				if (tempFile.exists()) {
+					tempFile.delete();
+				}
 			}
 		}
 	}
